The double-based decimal constructors handle non-finite and out-of-range input unevenly. With a negative scale, NaN quietly becomes 0 and an infinity becomes a large meaningless number. A finite value big enough to overflow the rounding step, such as 1e22 at scale -2, is stored as roughly 9.22e20. A very negative scale, such as -400, fails with a confusing "Infinite or NaN" error although the input was finite. NaN and infinities should always be refused with a message naming the value. Finite values should round correctly at any negative scale.

The constructor that takes a double, a precision and a scale has two branches. For a scale of zero or more it builds new BigDecimal(value) and rounds it half up. For a negative scale it stays in floating point. It computes scalefactor as Math.pow(10, scale), multiplies, rounds with Math.round, divides back, and only then wraps the result in a BigDecimal. The comment calls this emulated rounding, and for ordinary magnitudes it works: 1234.0 at scale -2 gives a scaled value of 12.34, Math.round gives 12, and 12 / 0.01 gives 1200.0.

The weakness lies in what Math.round does at the edges. Math.round(double) returns a long. It maps NaN to 0 and clamps anything at or beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So NaN at scale -2 never reaches BigDecimal. It turns into 0, and 0 / 0.01 is 0, so the object silently holds zero. Positive infinity clamps to 9223372036854775807, which divided by 0.01 gives about 9.22e20, and that number gets stored. On the non-negative branch the same NaN would have made new BigDecimal throw a NumberFormatException. The behaviour therefore depends on the sign of the scale.

A finite value can break the same path. Take 1e22 at scale -2. The scaled value is 1e20, which exceeds 2^63, so Math.round clamps it. The stored number is about 9.22e20 instead of 1e22, wrong by a factor of about eleven, and nothing signals it. There is a third edge at the other end. When scale is very negative, say -400, Math.pow underflows to 0.0. The product is 0, the division is 0 / 0.0, which is NaN, and new BigDecimal throws "Infinite or NaN" for an input such as 5.0. That input is perfectly finite and should simply round to 0.

The two single-argument constructors, for double and for float, pass their value straight into new BigDecimal. They already throw for NaN and infinities, but only with BigDecimal's generic message, which does not say what value was given.

I want one rule for all three double-based constructors: a non-finite value is rejected up front with a NumberFormatException whose message names the value. I keep NumberFormatException rather than a bare IllegalArgumentException on purpose. It is a subclass of IllegalArgumentException, and it is what these constructors already throw for NaN on most paths, so any caller that catches it today keeps working. The only visible difference on those paths is the message text. The real behaviour change is on the negative-scale path, where NaN and infinities stop becoming 0 or a clamped number and throw instead. I put the check in a small private static helper that returns its argument, so the one-argument constructors can wrap it inline. I write it with Double.isNaN and Double.isInfinite rather than newer conveniences, to match the conservative style of the file, which still uses the int rounding constants.

For the finite overflow and underflow cases I considered moving the whole negative-scale branch onto BigDecimal arithmetic. The three-argument BigDecimal constructor already does that with movePointLeft, setScale and movePointRight. That would be cleaner, but it changes results for ordinary inputs. Math.round breaks ties toward positive infinity, so -1250.0 at scale -2 gives -1200 today, while ROUND_HALF_UP would give -1300. The division by an inexact power of ten can also differ in the last bit. Existing callers rely on today's results, so I keep the floating-point path wherever it is trustworthy. I switch to the exact BigDecimal route only when the fast path cannot produce a meaningful answer.

The fast path is trustworthy exactly when the scaled magnitude is below Long.MAX_VALUE, since that comparison promotes to the double 2^63, and the division gives a finite number. So I compute the scaled value once. I round and divide only when its absolute value is under that bound, and otherwise I leave the intermediate result as NaN. Then, if the intermediate is NaN or infinite, I take the exact route: new BigDecimal(value), shift the point left by -scale, setScale(0, ROUND), and shift it back. Because the input has already passed the finiteness check, a NaN here can only mean overflow or underflow of the fast path, never bad input.

I have to make sure the exact route keeps the invariant stated in the comment: the stored BigDecimal has scale 0 while this.scale keeps the negative value. movePointRight on a scale-0 number produces a scale of the larger of 0 and 0 minus the shift, which is 0. The fast route keeps its existing setScale(0, ROUND) when needed. So both routes end at BigDecimal scale 0.

With the new lines, 1e22 at scale -2 skips Math.round because 1e20 is not below 2^63. new BigDecimal(1e22) is exactly 10000000000000000000000, shifting left gives 100000000000000000000.00, rounding to scale 0 leaves 100000000000000000000, and shifting right restores 10000000000000000000000. For 5.0 at scale -400 the scaled value is 0, Math.round gives 0, and 0 / 0.0 is NaN, so the exact route runs. It gives 0 with BigDecimal scale 0 instead of an exception. NaN at scale -2 now throws a NumberFormatException whose message says the decimal cannot hold NaN, where today it yields 0. 1234.0 at scale -2 still gives 1200 through the unchanged floating-point arithmetic.

The constructors that take a BigDecimal need nothing here, because a BigDecimal cannot be NaN or infinite. The non-negative-scale branch of the three-argument double constructor also benefits from the early check, since it now throws the same clearer message. I adjust the comments so they stay true. The negative-scale comment now explains when the exact route takes over, and the comment on the one-argument constructors mentions that NaN and infinities are refused.

Tests should pin down several things. NaN, positive infinity and negative infinity each throw NumberFormatException from all three double-based constructors, and from the float constructor with Float.NaN and the float infinities, at both a positive and a negative scale. 1e22 at scale -2 gives exactly 10000000000000000000000 with getScale() returning -2. 5.0 at scale -400 gives 0. 1234.0 and -1250.0 at scale -2 keep giving 1200 and -1200, which shows that ordinary inputs are unaffected.

@@ -31,16 +31,31 @@
         // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 has a long scale until
         // setScale rounds it half up.
         BigDecimal d;
+        checkFinite(value);
         if(scale>=0) {
           d = new BigDecimal(value);
           if (d.scale()!=scale) d = d.setScale(scale, ROUND);
         } else {
           // A negative scale rounds to a power of ten, e.g. scale -2 turns 1234.0 into 1200. That
           // result has BigDecimal scale 0, while this.scale stays -2.
+          // Math.round only works inside the long range, and pow underflows to 0 for very
+          // negative scales. When either makes the double result meaningless, the rounding is
+          // done exactly with BigDecimal instead, e.g. 1e22 with scale -2 stays 1e22 rather than
+          // being clamped to Long.MAX_VALUE / 0.01.
           double scalefactor = java.lang.Math.pow(10, scale);
-          d = new BigDecimal(Math.round(value * scalefactor) / scalefactor); //emulate rounding
-          if (d.scale() != 0) {
-            d = d.setScale(0, ROUND);
+          double scaled = value * scalefactor;
+          double rounded = Double.NaN;
+          if (Math.abs(scaled) < Long.MAX_VALUE) {
+            rounded = Math.round(scaled) / scalefactor; //emulate rounding
+          }
+          if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            d = new BigDecimal(value).movePointLeft(-scale);
+            d = d.setScale(0, ROUND).movePointRight(-scale);
+          } else {
+            d = new BigDecimal(rounded);
+            if (d.scale() != 0) {
+              d = d.setScale(0, ROUND);
+            }
           }
         }
 
@@ -82,17 +97,29 @@
     protected AbstractPrimitiveDecimal(double d)
     {
         // 15 and 7 are the decimal digits a double and a float hold. The scale is that of the
-        // exact binary expansion.
+        // exact binary expansion. NaN and infinities have no decimal form and are refused.
         this.precision = 15;
-        number = new BigDecimal(d);
+        number = new BigDecimal(checkFinite(d));
         scale = number.scale();
     }
 
     protected AbstractPrimitiveDecimal(float d)
     {
         this.precision = 7;
-        number = new BigDecimal((double)d);
+        number = new BigDecimal(checkFinite((double)d));
         scale = number.scale();
+    }
+
+    /**
+     * Rejects values a decimal cannot represent. NumberFormatException is kept because it is
+     * what BigDecimal throws for these values, so existing handlers still catch it.
+     */
+    private static double checkFinite(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Decimal cannot hold " + value);
+        }
+        return value;
     }
 
     public int compareTo(Object o)
